When one of the helper checks in HelpersTest fails, the report gives only JUnit's bare comparison, such as an expected and an actual number. It does not say which call or input broke. Several tests make many near-identical calls in a row, like four getHttpCode mappings or six string results, so a maintainer has to read line numbers to tell them apart. Both gamepad checks would fail with no text at all.

Every assertion should say which helper and input it checks, and what the expectation is. All existing checks must stay exactly as strict as they are now.

This class checks a handful of small static helpers by calling each one with chosen inputs and comparing the result or the exception type. Each check uses the plain JUnit 4 form of assertEquals, assertThrows, assertSame or assertFalse, with no message argument. When one of them fails, the only text in the AssertionError is what JUnit builds from the two values. For assertFalse there is no text at all, because JUnit throws an AssertionError with no message when none is given.

This hurts most where a test makes many calls of the same shape. httpCodesMapAndAnythingElseThrows makes four getHttpCode comparisons and then two assertThrows calls. Suppose getHttpCode(4) started returning 2. Today the report reads "expected:<3> but was:<2>", and nothing in it says the input was 4. The same holds for the four sum helpers, where the interesting part is how the first argument is counted as varint bytes. It also holds for the three stringValueOf calls, which differ only in their input. The comments above these calls explain the intent, but the failure report does not carry that intent.

The fix is to use the overloads that take a leading message, and to make each message name the call and its input. Where it helps, the message also states the rule the test relies on. For the getHttpCode(4) case the report becomes "getHttpCode(4) expected:<3> but was:<2>", because JUnit 4 puts the message in front of its own comparison text. For assertThrows, the message comes first, followed by a colon and the usual "expected ... to be thrown" text. So if getHttpCode(12) stopped throwing, the report would say that this input was expected to throw and nothing was thrown.

I considered pulling the repeated getHttpCode checks into a small private helper that builds the message from the input. It would save a few characters. But the tests are short and flat, and every other check in the class is written inline. A helper only for the HTTP codes would make that one test read differently from its neighbours. Literal messages next to each call also keep the expected value and its explanation together, which is how the existing comments are written. So I keep the calls inline and give each one its own message.

The messages should add information, not repeat the comment above them. For the sums, I state how many varint bytes the first argument counts for. For example, sumThree(127, 2, 3) counts 127 as one byte, and sumFourAlt(-1, 1, 1, 1) counts -1 as five. Then a failure shows immediately that the byte counting is off, not the plain addition. For concatIntAndString, the message says the string comes before the int, since argument order is the whole point of that check. For appendTwoStrings there are two distinct claims: the return value is the builder's text, and the builder passed in is itself changed. Each gets its own message, so a failure says which claim broke.

The overload choice needs care so that no check becomes looser. For the int comparisons, adding a String first argument moves the call from assertEquals(long, long) to assertEquals(String, long, long). The numeric comparison is the same. For the string comparisons, the three-argument call resolves to assertEquals(String, Object, Object), which is still an equals comparison. The class comparison on several.getClass() also stays an equals check between Class objects. assertSame gains a message but still checks identity against EmptyList.INSTANCE. The two assertThrows calls for getHttpCode(0) and getHttpCode(12) still demand exactly NullPointerException. The ClassCastException check on assertNull("value") keeps its exception type too. Only the wording of failures changes.

The gamepad test needs messages most, since assertFalse without one gives no text. I name both the method and its arguments, HandleKeyEvent(96, null) and HandleMotionEvent(null), and state that the event should be left unconsumed. This matches the comment that both handlers return false.

For toListKeepsEveryElement, I describe each sequence in its message: empty, one element, three elements. I also say why the class matters: three elements are expected to produce an ArrayList, while the empty case is expected to share the single EmptyList instance. If the empty case ever returned a fresh empty list, the assertSame message would point straight at the shared-instance expectation. A plain identity failure would not.

Some things do not change. The bare call assertNull((Object) null) stays as it is. It is a call that must simply return, and wrapping it would add nothing a stack trace does not already give. The comments above each group stay accurate, because the inputs, expected values and exception types are all unchanged. No new imports are needed, because the message-taking overloads belong to the same statically imported methods. Where a call with its message grows past the line width the file keeps, I wrap it with the continuation indent of eight extra spaces.

The tests still pin down exactly what they pinned before. These include the four HTTP mappings and the two throwing inputs, and the varint byte counts of 1, 2, 4 and 5 for the first argument of the sum helpers. They also include the string results "value: 5", "a1b2", "xyz", "Startup", "Process" and "null", the ClassCastException for a non-null argument to assertNull, the empty, single and three-element sequence results, and the two false returns from the gamepad handler. The only difference is that any future failure names its input.

@@ -26,12 +26,14 @@
     @Test
     public void httpCodesMapAndAnythingElseThrows() {
         // Inputs 1, 4, 5 and 11 map to 0, 3, 7 and 13, while 0 and 12 throw NullPointerException.
-        assertEquals(0, ErrorCode$EnumUnboxingLocalUtility.getHttpCode(1));
-        assertEquals(3, ErrorCode$EnumUnboxingLocalUtility.getHttpCode(4));
-        assertEquals(7, ErrorCode$EnumUnboxingLocalUtility.getHttpCode(5));
-        assertEquals(13, ErrorCode$EnumUnboxingLocalUtility.getHttpCode(11));
-        assertThrows(NullPointerException.class, () -> ErrorCode$EnumUnboxingLocalUtility.getHttpCode(0));
-        assertThrows(NullPointerException.class, () -> ErrorCode$EnumUnboxingLocalUtility.getHttpCode(12));
+        assertEquals("getHttpCode(1)", 0, ErrorCode$EnumUnboxingLocalUtility.getHttpCode(1));
+        assertEquals("getHttpCode(4)", 3, ErrorCode$EnumUnboxingLocalUtility.getHttpCode(4));
+        assertEquals("getHttpCode(5)", 7, ErrorCode$EnumUnboxingLocalUtility.getHttpCode(5));
+        assertEquals("getHttpCode(11)", 13, ErrorCode$EnumUnboxingLocalUtility.getHttpCode(11));
+        assertThrows("getHttpCode(0) should throw for an unmapped input",
+                NullPointerException.class, () -> ErrorCode$EnumUnboxingLocalUtility.getHttpCode(0));
+        assertThrows("getHttpCode(12) should throw for an unmapped input",
+                NullPointerException.class, () -> ErrorCode$EnumUnboxingLocalUtility.getHttpCode(12));
     }
 
     @Test
@@ -39,43 +41,56 @@
         // The first argument counts as the number of bytes of its varint, 7 bits per byte: 127
         // takes 1 byte, 128 takes 2, 1 << 21 takes 4, and -1 as unsigned 32-bit takes 5. The other
         // arguments are added as they are.
-        assertEquals(1 + 2 + 3, ErrorCode$EnumUnboxingLocalUtility.sumThree(127, 2, 3));
-        assertEquals(2 + 3, ErrorCode$EnumUnboxingLocalUtility.sumThreeAlt(128, 1, 2));
-        assertEquals(4 + 3, ErrorCode$EnumUnboxingLocalUtility.sumFour(1 << 21, 1, 1, 1));
-        assertEquals(5 + 3, ErrorCode$EnumUnboxingLocalUtility.sumFourAlt(-1, 1, 1, 1));
+        assertEquals("sumThree(127, 2, 3) counts 127 as 1 varint byte",
+                1 + 2 + 3, ErrorCode$EnumUnboxingLocalUtility.sumThree(127, 2, 3));
+        assertEquals("sumThreeAlt(128, 1, 2) counts 128 as 2 varint bytes",
+                2 + 3, ErrorCode$EnumUnboxingLocalUtility.sumThreeAlt(128, 1, 2));
+        assertEquals("sumFour(1 << 21, 1, 1, 1) counts 1 << 21 as 4 varint bytes",
+                4 + 3, ErrorCode$EnumUnboxingLocalUtility.sumFour(1 << 21, 1, 1, 1));
+        assertEquals("sumFourAlt(-1, 1, 1, 1) counts -1 as 5 varint bytes",
+                5 + 3, ErrorCode$EnumUnboxingLocalUtility.sumFourAlt(-1, 1, 1, 1));
     }
 
     @Test
     public void stringHelpers() {
         // The string comes first and the int second.
-        assertEquals("value: 5", ErrorCode$EnumUnboxingLocalUtility.concatIntAndString(5, "value: "));
-        assertEquals("a1b2", ErrorCode$EnumUnboxingLocalUtility.concatStringsAndInts("a", "b", 1, 2));
+        assertEquals("concatIntAndString(5, \"value: \") puts the string before the int",
+                "value: 5", ErrorCode$EnumUnboxingLocalUtility.concatIntAndString(5, "value: "));
+        assertEquals("concatStringsAndInts(\"a\", \"b\", 1, 2) pairs each string with its int",
+                "a1b2", ErrorCode$EnumUnboxingLocalUtility.concatStringsAndInts("a", "b", 1, 2));
         StringBuilder builder = new StringBuilder("x");
-        assertEquals("xyz", ErrorCode$EnumUnboxingLocalUtility.appendTwoStrings(builder, "y", "z"));
+        assertEquals("appendTwoStrings returns the builder's text",
+                "xyz", ErrorCode$EnumUnboxingLocalUtility.appendTwoStrings(builder, "y", "z"));
         // appendTwoStrings changes the builder it is given as well as returning its text.
-        assertEquals("xyz", builder.toString());
-        assertEquals("Startup", ErrorCode$EnumUnboxingLocalUtility.stringValueOf(1));
-        assertEquals("Process", ErrorCode$EnumUnboxingLocalUtility.stringValueOf(9));
+        assertEquals("appendTwoStrings appends to the builder it is given", "xyz", builder.toString());
+        assertEquals("stringValueOf(1)", "Startup", ErrorCode$EnumUnboxingLocalUtility.stringValueOf(1));
+        assertEquals("stringValueOf(9)", "Process", ErrorCode$EnumUnboxingLocalUtility.stringValueOf(9));
         // Inputs 1 and 9 give names, while 10 gives the text "null".
-        assertEquals("null", ErrorCode$EnumUnboxingLocalUtility.stringValueOf(10));
+        assertEquals("stringValueOf(10) has no name and gives \"null\"",
+                "null", ErrorCode$EnumUnboxingLocalUtility.stringValueOf(10));
     }
 
     @Test
     public void assertNullThrowsOnAnyValue() {
         ErrorCode$EnumUnboxingLocalUtility.assertNull((Object) null);
         // Only null passes; any other value throws ClassCastException.
-        assertThrows(ClassCastException.class, () -> ErrorCode$EnumUnboxingLocalUtility.assertNull("value"));
+        assertThrows("assertNull(\"value\") should reject a non-null argument",
+                ClassCastException.class, () -> ErrorCode$EnumUnboxingLocalUtility.assertNull("value"));
     }
 
     @Test
     public void toListKeepsEveryElement() {
         // An empty sequence gives the shared EmptyList instance, and three elements give an
         // ArrayList.
-        assertSame(EmptyList.INSTANCE, SequencesKt.toList(sequence()));
-        assertEquals(List.of("a"), SequencesKt.toList(sequence("a")));
+        assertSame("toList of an empty sequence should give the shared EmptyList instance",
+                EmptyList.INSTANCE, SequencesKt.toList(sequence()));
+        assertEquals("toList of a one-element sequence",
+                List.of("a"), SequencesKt.toList(sequence("a")));
         List<?> several = SequencesKt.toList(sequence("a", "b", "c"));
-        assertEquals(List.of("a", "b", "c"), several);
-        assertEquals(ArrayList.class, several.getClass());
+        assertEquals("toList of a three-element sequence should keep every element in order",
+                List.of("a", "b", "c"), several);
+        assertEquals("toList of a three-element sequence should give an ArrayList",
+                ArrayList.class, several.getClass());
     }
 
     private static Sequence<String> sequence(String... elements) {
@@ -89,7 +104,9 @@
         GamepadHandler handler = new GamepadHandler();
         handler.PollInputDevices();
         // Both handlers return false, so neither a key event nor a motion event is consumed.
-        assertFalse(handler.HandleKeyEvent(96, null));
-        assertFalse(handler.HandleMotionEvent(null));
+        assertFalse("HandleKeyEvent(96, null) should leave the key event unconsumed",
+                handler.HandleKeyEvent(96, null));
+        assertFalse("HandleMotionEvent(null) should leave the motion event unconsumed",
+                handler.HandleMotionEvent(null));
     }
 }
